Each task thumbnail is currently the platform snapshot wrapped as it is, which means a full-screen hardware bitmap. The loader keeps the loaded list until a cancel, so every listed task holds a screen-sized graphics buffer that is never released. The panel only shows small thumbnails, and these bitmaps cannot be drawn on a software canvas. Thumbnails should come out at the panel's thumbnail size. System bars should be left out and the image cut to the thumbnail's shape. The snapshot's graphics memory should be freed as soon as the thumbnail exists. Tasks without a usable snapshot keep getting the default thumbnail.

Right now `loadThumbnailAndIcon` asks the activity task service for each task's snapshot, passing the persistent task id and `false`. It takes the snapshot's `HardwareBuffer` and hands it straight to `Bitmap.wrapHardwareBuffer` with the snapshot's colour space. The resulting bitmap is what `td.setThumbnailAndIcon` stores. The only fallback is `mDefaultThumbnail`, used when there is no snapshot, no buffer or no wrapped bitmap. Nothing scales the picture, nothing crops it, and nothing ever closes the buffer.

That matters because of how long the tasks live. `mLoadedTasks` is kept after a load finishes, and `loadTasksInBackground` returns at once while it is set. It is cleared only by `cancelLoadingThumbnailsAndIcons`. So between cancels, every task in the list holds a bitmap backed by a full-screen graphics buffer. Take a snapshot of a 1080 by 2340 window at four bytes a pixel: that is 10,108,800 bytes for one task, repeated for up to `RecentsPanelView.DISPLAY_TASKS` tasks. The panel draws into a slot whose size the constructor already knows, since it builds `mDefaultThumbnail` from `large_recents_thumbnail_width` and `large_recents_thumbnail_height`. If those dimensions come to 300 by 400 pixels, a thumbnail of that size is 480,000 bytes. A hardware bitmap also cannot be drawn onto a software canvas, which limits what the panel can do with it.

The snapshot also covers the whole window, status and navigation bar areas included. Its shape follows the task's orientation and not the thumbnail's. A landscape snapshot squeezed into a portrait slot is either distorted or letterboxed, depending on how the panel's image view scales it. The loader is the one place that knows both the snapshot and the target size, so that is where the cutting should happen.

My plan is to turn each snapshot into a software bitmap of exactly the thumbnail size, on the worker thread, before `setThumbnailAndIcon` is called. The steps are: wrap the buffer as today, copy it to an ARGB_8888 bitmap, and recycle the hardware wrapper at once. Then work out a source rectangle and draw that rectangle, filtered, onto a new bitmap of `mThumbnailWidth` by `mThumbnailHeight`. Finally, recycle the intermediate copy and close the `HardwareBuffer` in a `finally` block, so the graphics memory is returned even when the copy fails.

I considered keeping the hardware bitmap and only cropping it with `Bitmap.createBitmap` on a subrectangle. That still keeps a hardware-backed bitmap per task and does nothing to free the original buffer. Another option is to let the panel scale at draw time, but that keeps the full buffers alive for the whole life of the list, and the memory is the real cost. Reading the pixels back once per task is the price of a small software thumbnail. The worker already does one binder call per task, so an extra copy there does not touch the main thread.

The crop is its own small method so its arithmetic can be pinned down on its own. It starts from the whole buffer. If the snapshot reports content insets, it takes the rectangle inside them, but only when that rectangle lies inside the buffer and still has width and height. Insets that are negative or larger than the buffer are ignored rather than trusted. Then it cuts the area to the thumbnail's aspect ratio. I compare `width * mThumbnailHeight` with `height * mThumbnailWidth` in long arithmetic so large buffers cannot overflow. An area that is too wide loses equal parts on the left and right. An area that is too tall keeps its top, where an app's title and first content usually sit, and loses its bottom. A cut size is never allowed below one pixel.

Two examples, assuming the dimensions come to 300 by 400. First, a portrait snapshot of 1080 by 2340 with insets of 63 at the top and 132 at the bottom. The content area is left 0, top 63, right 1080, bottom 2208, so 1080 by 2145. Since 1080 × 400 = 432,000 is not more than 2145 × 300 = 643,500, the height is cut to 1080 × 400 / 300 = 1440. The source rectangle becomes top 63, bottom 1503, scaled down to 300 by 400. Today the same task would hold the whole 1080 by 2340 hardware bitmap, bars included.

Second, a landscape snapshot of 2340 by 1080 with no insets. Here 2340 × 400 = 936,000 is more than 1080 × 300 = 324,000, so the width is cut to 1080 × 300 / 400 = 810. The left edge moves in by (2340 − 810) / 2 = 765, giving a source rectangle from x 765 to 1575. Today that task's thumbnail would be the full landscape bitmap.

To draw, I use a `Canvas` on the target bitmap and `drawBitmap` with a source and destination `Rect`. The `Paint` has `FILTER_BITMAP_FLAG` set, so downscaling is smoothed. That needs imports for `Canvas`, `Paint` and `Rect`. The target is created in the default ARGB_8888 configuration, and the canvas converts from the copy's colour space when it draws. `HardwareBuffer` stays imported because the new method still reads the buffer and closes it.

The target size now appears in two places: the default thumbnail and every loaded one. So I keep the rounded dimensions in two final fields, `mThumbnailWidth` and `mThumbnailHeight`. The constructor builds `mDefaultThumbnail` from those fields, and the result is the same bitmap as today. This also means the default and the real thumbnails finally have the same size. Any layout in the panel that is driven by bitmap size then stops jumping when the real thumbnail replaces the default.

The null cases stay as they are. No snapshot, no buffer, a wrap that returns null, a copy that returns null, or a crop with no area all leave `thumbnail` null, and the task gets `mDefaultThumbnail`. `RemoteException` and `SecurityException` from the service call are still caught and logged with the same text. The task is still marked loaded with the default, because the call to `setThumbnailAndIcon` below the catch does not change. Identity comparisons against `getDefaultThumbnail()` keep working, since the same object is still used for every fallback. I update the comment in that block so it names the new failure points.

Nothing changes in the threading. `createThumbnail` runs inside `loadThumbnailAndIcon` on the worker, before the per-task post, so the main thread still receives a fully filled `TaskDescription`. The order of list post, thumbnail posts and final post stays the same, as does the cancel check between tasks. The file's header comment and the comment on the default bitmaps get a sentence on the new size guarantee. The rest of that description still holds.

A test should pin the crop arithmetic with the two examples above. It should also check that insets reaching past the buffer are ignored, and that an area exactly matching the thumbnail's shape is not cut at all. For the loader as a whole, a test should check that every loaded task's thumbnail is either the default object or a bitmap whose width and height equal the default's, and that its config is not HARDWARE. The existing checks on `getLoadedTasks()` and `getTaskCount()` are unaffected, since neither the number of tasks nor when they are delivered changes.

@@ -5,6 +5,8 @@
  * are only touched there; besides final fields, the worker shares only the volatile cancel flag
  * and the TaskDescription objects. A panel registers with setRecentsPanel before
  * loadTasksInBackground; results arriving with no panel are kept but not delivered.
+ * Thumbnails are copied out of the platform's snapshots at the panel's thumbnail size, cut to its
+ * shape and without the system bars, so a held list keeps no full-screen graphics buffers alive.
  */
 package com.galdador.android.floatapp.recent;
 
@@ -18,6 +20,9 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.HardwareBuffer;
@@ -42,7 +47,13 @@
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * These same bitmap objects go to every task lacking a snapshot or an icon.
+     * Size in pixels of every thumbnail handed out, the default one and each loaded one alike.
+     */
+    private final int mThumbnailWidth;
+    private final int mThumbnailHeight;
+    /**
+     * These same bitmap objects go to every task lacking a snapshot or an icon. The thumbnail has
+     * the size every loaded thumbnail is scaled to.
      */
     private final Bitmap mDefaultThumbnail;
     private final Bitmap mDefaultIcon;
@@ -67,8 +78,9 @@
     private RecentTasksLoader(Context context) {
         mContext = context;
         final Resources res = context.getResources();
-        mDefaultThumbnail = Bitmap.createBitmap(Math.round(res.getDimension(R.dimen.large_recents_thumbnail_width)),
-                Math.round(res.getDimension(R.dimen.large_recents_thumbnail_height)), Bitmap.Config.ARGB_8888);
+        mThumbnailWidth = Math.round(res.getDimension(R.dimen.large_recents_thumbnail_width));
+        mThumbnailHeight = Math.round(res.getDimension(R.dimen.large_recents_thumbnail_height));
+        mDefaultThumbnail = Bitmap.createBitmap(mThumbnailWidth, mThumbnailHeight, Bitmap.Config.ARGB_8888);
         mDefaultThumbnail.eraseColor(0xFF455A64);
         final int iconSize = Math.round(res.getDimension(R.dimen.large_recents_app_icon_size));
         mDefaultIcon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
@@ -90,6 +102,9 @@
         }
     }
 
+    /**
+     * The shared fallback thumbnail; loaded thumbnails are other objects of the same size.
+     */
     public Bitmap getDefaultThumbnail() {
         return mDefaultThumbnail;
     }
@@ -260,11 +275,10 @@
         try {
             final TaskSnapshot snapshot = ActivityTaskManager.getService().getTaskSnapshot(td.persistentTaskId,
                     false);
-            // Any missing piece, whether no snapshot, no buffer or a wrap that returns null,
-            // leaves thumbnail null so the default is used.
-            final HardwareBuffer buffer = snapshot != null ? snapshot.getHardwareBuffer() : null;
-            if (buffer != null) {
-                thumbnail = Bitmap.wrapHardwareBuffer(buffer, snapshot.getColorSpace());
+            // Any missing piece, whether no snapshot, no buffer, a wrap or copy that returns null or
+            // no pixel left to crop, leaves thumbnail null so the default is used.
+            if (snapshot != null) {
+                thumbnail = createThumbnail(snapshot);
             }
         } catch (RemoteException | SecurityException e) {
             // A refused or failed service call costs only the thumbnail: the task still gets the
@@ -273,4 +287,80 @@
         }
         td.setThumbnailAndIcon(thumbnail != null ? thumbnail : mDefaultThumbnail, icon);
     }
+
+    /**
+     * Copies the snapshot into a software bitmap of the thumbnail size, so a task holds a small
+     * bitmap instead of the snapshot's full-size graphics buffer. The buffer is closed before
+     * returning. Returns null when the snapshot has no buffer or its pixels cannot be read.
+     */
+    private Bitmap createThumbnail(TaskSnapshot snapshot) {
+        final HardwareBuffer buffer = snapshot.getHardwareBuffer();
+        if (buffer == null) {
+            return null;
+        }
+        Bitmap source = null;
+        try {
+            final Bitmap wrapped = Bitmap.wrapHardwareBuffer(buffer, snapshot.getColorSpace());
+            if (wrapped == null) {
+                return null;
+            }
+            // A hardware bitmap cannot be drawn on a software canvas, so its pixels are read back
+            // first; the wrapper is released at once.
+            source = wrapped.copy(Bitmap.Config.ARGB_8888, false);
+            wrapped.recycle();
+            if (source == null) {
+                return null;
+            }
+            final Rect crop = getThumbnailCrop(source.getWidth(), source.getHeight(),
+                    snapshot.getContentInsets());
+            if (crop == null) {
+                return null;
+            }
+            final Bitmap thumbnail = Bitmap.createBitmap(mThumbnailWidth, mThumbnailHeight,
+                    Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(thumbnail);
+            canvas.drawBitmap(source, crop, new Rect(0, 0, mThumbnailWidth, mThumbnailHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return thumbnail;
+        } finally {
+            if (source != null) {
+                source.recycle();
+            }
+            // The graphics memory goes back as soon as the copy exists, not when the held task
+            // list is dropped.
+            buffer.close();
+        }
+    }
+
+    /**
+     * The part of a snapshot of the given size that is scaled into a thumbnail: the app's content,
+     * without the system bars covered by the insets, cut to the thumbnail's aspect ratio. A wider
+     * area loses equal parts on both sides; a taller one keeps its top, where an app's title and
+     * first content are. Returns null when no pixel would be left.
+     */
+    private Rect getThumbnailCrop(int width, int height, Rect insets) {
+        final Rect area = new Rect(0, 0, width, height);
+        if (insets != null) {
+            final Rect content = new Rect(insets.left, insets.top, width - insets.right,
+                    height - insets.bottom);
+            // Insets that leave nothing, or that reach past the buffer, are ignored rather than
+            // trusted.
+            if (content.left >= 0 && content.top >= 0 && content.right <= width && content.bottom <= height
+                    && content.width() > 0 && content.height() > 0) {
+                area.set(content);
+            }
+        }
+        if (area.isEmpty()) {
+            return null;
+        }
+        if ((long) area.width() * mThumbnailHeight > (long) area.height() * mThumbnailWidth) {
+            final int cropWidth = Math.max(1, (int) ((long) area.height() * mThumbnailWidth / mThumbnailHeight));
+            area.left += (area.width() - cropWidth) / 2;
+            area.right = area.left + cropWidth;
+        } else {
+            final int cropHeight = Math.max(1, (int) ((long) area.width() * mThumbnailHeight / mThumbnailWidth));
+            area.bottom = area.top + cropHeight;
+        }
+        return area;
+    }
 }
